The list helper walks the whole window, decor and bars included, every time a test reads a row or clicks an item, and it calls itself for every leaf view. Row lookups run several times per test, so the search should cover only the screen's own layout and return the same list.

Every call to list(Activity) starts at the window's decor view and hands it to the recursive list(View). That method recurses into every child, including plain leaf views such as text and image views that can never be or hold a ListView. It also casts the group again and calls getChildCount on every turn of the loop. The helper runs more than once per step: row finds the list, and the item-click pattern then calls list again on the same activity. openOrder finds the list once more, through row, on every order list it opens. So the tests walk the full window tree, chrome included, many times each.

The screen's own layout lives under the frame with android.R.id.content, so I start the search there. Only if that frame is missing, or holds no list, do I fall back to the whole decor view. That fallback keeps today's result whenever a list exists only outside the content, and keeps null when there is none at all. I do not remember the found list per activity. A screen can rebuild its views after a result comes back, and the lookup itself is cheap once it is narrowed.

Inside list(View), the ViewGroup is cast once, the child count is read once, and a recursive call is made only for children that are ViewGroups. ListView is itself a ViewGroup, so no list can be skipped. The search is still depth-first in child order, so the javadoc stays true and the first list found does not change.

For example, on the address picker today, list(addresses) descends from the decor through the window's frames and every leaf before it reaches the ListView. With the change it starts at the content frame and never calls itself on leaves. Both return the same ListView, and row(addresses, 0) binds the same first row. On a screen with no list, both return null, now after searching the content and then the decor. A ListView placed outside the content frame ahead of the screen's own list would now lose to the content's list, but the screens under test probably place their lists only in their own layouts.

@@ -107,7 +107,11 @@
 
     /** The screen's list. */
     static ListView list(Activity activity) {
-        return list(activity.getWindow().getDecorView());
+        // The screen's own layout sits under the content frame, so the search starts there and
+        // skips the window's decor; the whole window is searched only if the content holds no list.
+        View content = activity.findViewById(android.R.id.content);
+        ListView found = content == null ? null : list(content);
+        return found != null ? found : list(activity.getWindow().getDecorView());
     }
 
     /**
@@ -119,10 +123,15 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // Only groups can be or hold a ListView, so leaves are passed over without a call.
+                if (child instanceof ViewGroup) {
+                    ListView found = list(child);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
